The class's setters say they take effect on the next load, so one instance is meant to serve several load() calls. It does not handle that correctly. A second load leaves the previous schedule provider or stream loader running, and their late answers still reach the listener. They are acted on for the new channel. The program found by an earlier load also survives into the next one. If the schedule lookup fails, that old program, possibly for another channel and long expired, decides the pending action. Each load should only ever reflect its own channel and its own requests.

The loader keeps per-load state in fields: mChannel, mListener, mProgram and mStreamMode. The helpers it starts go into mCleanables. The only defence against late callbacks is the mListener null check, which only helps after clean(). Within one load this is enough. load() itself, however, resets nothing. It overwrites mChannel and mListener and goes straight to findCurrentEpgProgram() or loadLiveChannelStream(). The builder-style options are documented as taking effect on the next load, so reuse of one instance across loads is intended, and that is where the state leaks.

The first leak is the helpers. findCurrentEpgProgram() creates a provider and registers it without cleaning anything first. If a VOD load is still waiting for its schedule when load() is called for another VOD channel, two providers are registered and both may answer. When the old one answers, mListener is not null, so onProgramLoadedInternal runs with the old channel's program. mChannel already points at the new channel. The old program's object stream is then loaded and delivered to the listener as the stream for the new channel. The same applies to a StreamLoader of the previous load whose answer arrives late. Its callback reads the current mStreamMode and mProgram, not the ones it was started with.

The second leak is mProgram. Within one load it can only be set by onProgramLoaded. So when onProgramFailed falls back to the placeholder, any non-null mProgram must come from an earlier load. Take a first VOD load of channel 10 whose program expires at 10:30. At 11:00 the same instance loads VOD channel 20, and the schedule provider fails. Today the placeholder stream for channel 20 is delivered with an InvalidateStreamAction at 10:30, which belongs to another channel and is already in the past. Playback would probably be invalidated at once and the same failure path re-entered. The intended behaviour for "no program known" is the RefreshScheduleAction at now plus mScheduleRefreshInterval, 300,000 ms by default. That is what the existing comment in onProgramFailed describes for the case where nothing was stored earlier.

I want load() to start each load from a clean slate. It first calls cleanInternal(), so the provider or loader of the previous load is released before anything new is registered. Then it sets mProgram to null, so only a program found by this load can shape its pending action. With that, the placeholder after a failed schedule lookup always gets the refresh action, which matches the documented fallback.

Cleaning alone is not quite enough. The class already assumes that a cleaned helper may still call back, because clean() nulls the listener so that callbacks still in flight see null and do nothing. I keep that assumption and extend it to superseded loads with a counter, mLoadGeneration, incremented by every load(). Each callback captures the value that was current when its request was made. A small private check, isCurrentLoad, accepts a callback only if the listener is still set and the captured value equals the current one. This replaces the bare mListener checks in the four callbacks, so the existing post-clean() behaviour stays the same.

I considered comparing the channel passed to the provider callbacks with mChannel instead of a counter. That would miss a reload of the same channel, where an old answer is just as stale. It also does nothing for the stream loader callbacks, which only carry a stream or an id. A second option was to null the listener inside load(), but load() sets the listener right away, so that cannot tell old callbacks from new ones. The counter is the smallest thing that separates loads exactly.

Inside one load, the generation must not change between the schedule answer and the stream request it triggers. loadStream reads mLoadGeneration when it creates the loader. It is only reached from load() itself or from callbacks that have just passed the generation check, so the value it reads is the one of the load that is still active. The object-to-placeholder fallback in onStreamFailedInternal stays inside the same load, starts its loader under the same generation and still works. Its cleanInternal call still cleans the loader whose callback is running, as before.

The reuse path is unaffected. When mCurrentConfig matches the requested id, onStreamLoadedInternal is called directly and no callback or generation is involved. A live load that hits the reuse path still calls the listener synchronously from load(). The only difference is that cleanInternal() has already run at that point, so a helper left over from an earlier load is no longer kept alive.

A listener may call load() again from inside onTvStreamLoaded or onTvStreamFailed. Then cleanInternal() cleans the loader whose callback is on the stack. The existing loadStream already does this when it cleans the provider from within the provider callback, so it is not new. The generation increment also guarantees that anything that loader reports afterwards is dropped. The captured values have to be final locals so the anonymous listeners can use them in the file's Java style.

Some things deliberately stay as they are. mForcefullyUsePlaceholderStream, mScheduleRefreshInterval and mCurrentConfig are options the caller sets on purpose, and they keep persisting across loads. The error code reported for a failed placeholder or live stream remains 0. The default secure type and the setSecureType call before load are untouched. Callers that create a fresh loader, configure it and load once, then call clean(), see no difference at all.

Comments have to follow the change. The class comment says late callbacks are ignored only because the listener is null after clean(). It should also mention superseded loads. The javadoc on load() should say that a new load replaces the previous one. The comment in onProgramFailed, which speaks of a program "stored earlier", becomes misleading once load() resets mProgram. It should say that mProgram is null there because it was reset. The new field and the check get short comments in the style of the others.

A test should pin down four things with the fake factories. First, two VOD loads on one instance where the first provider answers after the second load has started: the first answer must not reach the listener, and the first provider must have been cleaned. Second, a successful VOD load followed by a second VOD load whose schedule fails: the pending action must be a RefreshScheduleAction about the refresh interval ahead, not an InvalidateStreamAction with the old expiration. Third, a stream loader of a superseded load that reports success: it must be ignored. Fourth, a single load through the object-to-placeholder fallback must still deliver the placeholder, so the generation check does not cut off the retry.

@@ -6,7 +6,8 @@
  * channel. Each stream load either reuses the current config, when its id matches, or cleans the
  * registered helpers and starts a fresh StreamLoader. The builder-style setters and setSecureType
  * must be called before load. Once clean() has run, late callbacks are ignored because the
- * listener is null.
+ * listener is null. Likewise, late callbacks of a load that a newer load has replaced are ignored,
+ * and each load starts without the program found by the previous one.
  */
 package net.obretro.player.loader;
 
@@ -59,6 +60,12 @@
      */
     private boolean mForcefullyUsePlaceholderStream;
     private int mStreamMode;
+    /**
+     * Incremented by every load(). Callbacks remember the value of the load that started them and
+     * are ignored once a newer load has begun, so results of a superseded load never reach the
+     * listener or overwrite the state of the current one.
+     */
+    private int mLoadGeneration;
     private SecureType secureType = DEFAULT_SECURE_TYPE;
 
     public TvStreamLoader(Context context, StreamLoader.StreamLoaderFactory streamLoaderFactory, ScheduleProvider.Factory scheduleProviderFactory) {
@@ -99,6 +106,14 @@
     }
 
     /**
+     * A callback belongs to the current load only if clean() has not run and no newer load() has
+     * started since the callback's request was made.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mListener != null && generation == mLoadGeneration;
+    }
+
+    /**
      * Builder-style options that return this. They take effect on the next load.
      */
     public TvStreamLoader placeholder() {
@@ -118,9 +133,18 @@
 
     /**
      * The VOD path is asynchronous through the schedule provider. The live path may call the
-     * listener synchronously if the current config already matches the channel id.
+     * listener synchronously if the current config already matches the channel id. Calling load
+     * again on the same instance supersedes the previous load: its helpers are cleaned, its late
+     * callbacks are ignored and the program it found is forgotten.
      */
     public void load(TvChannel channel, TvStreamLoaderListener listener) {
+        // Release the schedule provider or stream loader of a previous load before anything else,
+        // so that they cannot call back into the state of this one.
+        cleanInternal();
+        mLoadGeneration++;
+        // The program of a previous load belongs to a possibly different channel and may have
+        // expired long ago. It must not decide the pending action of this load.
+        mProgram = null;
         mChannel = channel;
         mListener = listener;
 
@@ -136,22 +160,23 @@
         // fresh stream load, releases it.
         ScheduleProvider provider = mScheduleProviderFactory.create(mContext);
         registerCleanable(provider);
+        final int generation = mLoadGeneration;
 
         provider.getCurrentProgram(mChannel, new ScheduleProvider.ScheduleProviderListener() {
             @Override
             public void onProgramLoaded(TvChannel channel, ExpiringTvProgram program) {
-                // The null check drops results that arrive after clean().
-                if (mListener != null) {
+                // Results that arrive after clean() or after a newer load() are dropped.
+                if (isCurrentLoad(generation)) {
                     onProgramLoadedInternal(program);
                 }
             }
 
             @Override
             public void onProgramFailed(TvChannel channel, int errorCode) {
-                if (mListener != null) {
-                    // If no program can be found, the code falls back to the placeholder. If no
-                    // program was stored earlier, mProgram stays null and the placeholder gets a
-                    // RefreshScheduleAction.
+                if (isCurrentLoad(generation)) {
+                    // If no program can be found, the code falls back to the placeholder. load()
+                    // reset mProgram, so no program of an earlier load is used; mProgram is null
+                    // and the placeholder gets a RefreshScheduleAction.
                     loadVodChannelPlaceholderStream();
                 }
             }
@@ -207,11 +232,14 @@
             // The secure type must be set before load so the request uses it.
             loader.setSecureType(secureType);
             registerCleanable(loader);
+            // Only reached from load() or from a callback of the current load, so this is the
+            // generation of the load that requested the stream.
+            final int generation = mLoadGeneration;
 
             loader.load(id, new StreamLoader.StreamLoaderEventListener() {
                 @Override
                 public void onStreamLoaded(VideoStream stream) {
-                    if (mListener != null) {
+                    if (isCurrentLoad(generation)) {
                         PlaybackConfig newConfig = new PlaybackConfig(stream);
                         onStreamLoadedInternal(newConfig);
                     }
@@ -219,7 +247,7 @@
 
                 @Override
                 public void onStreamFailed(int id, int errorCode) {
-                    if (mListener != null) {
+                    if (isCurrentLoad(generation)) {
                         onStreamFailedInternal();
                     }
                 }
